Text styled with the color "orange" is treated as a failure even though we support that name. Every time such a style is applied, an error goes to the log after the color has been set, which buries the color strings that really are bad. The orange is also dropped silently when no application context is available, although the text view being styled has a context of its own. "orange" should work like the other names we map to app colors: taken in the view's context, always applied, and not logged. Color strings that cannot be understood must still be logged and leave the text color alone.

The trouble with "orange" is where it is handled. applyStyle hands every non-empty color string to Color.parseColor first, and that method does not know the name, so it throws. Only inside the catch block does the code compare the string with "orange" and pick R.color.zm_v2_orange. A supported value therefore travels the error path each time it is applied, and the LogHelper.error call at the end of the catch block runs for it just as it does for a string nobody can interpret.

The second weakness comes from the same placement. The fallback fetches its context from ZmBaseApplication.getAppContext() and does nothing when that is null, so the text keeps whatever color it had. Yet the TextView is right there, and its own context is what the white and black handling already uses. The two contexts may also carry different configurations, for example if an activity overrides night mode. Whether zm_v2_orange has variants that would make this show is something I would still have to check, but the view's context is the right one to ask in any case.

Take "orange" with an application context present. Under the present lines parseColor throws, the text is set to zm_v2_orange, and the exception's message is logged as an error. With a null application context the same input leaves the text color as it was and still logs. Under the new lines both situations give the same result: resolveColor matches the name, returns zm_v2_orange from the view's context, setTextColor receives it, and nothing is thrown or logged.

The smallest remedy would be to skip the log call when the string is "orange". I don't want that, because it keeps an exception as the normal route for a known value and leaves the application context dependency in place. resolveColor is already the spot where names are swapped for app colors, so orange belongs beside white and black. The obstacle is that resolveColor currently runs only after parsing has succeeded and takes the parsed int as a parameter, so an orange check there would never be reached.

So I turn the order around. resolveColor takes just the context, looks at the names first, and calls Color.parseColor only for what is left. The int parameter goes away, and so does the check for a null or empty string inside the method, since applyStyle calls it only after TextUtils.isEmpty has ruled both out. The method is private, so its signature can change freely. With the fallback gone, nothing here needs ZmBaseApplication any more and its import goes too.

White and black must come out exactly as before. "BLACK" in dark mode is parsed today and then replaced by zm_v1_white; afterwards it is replaced without being parsed, with the same result. The comparison still works on the string, so "#FFFFFF" keeps its literal value and does not become theme dependent. Hex forms such as "#80FF0000" still reach parseColor and come back unchanged. A name parseColor does not know, say "chartreuse", still throws inside the try block, is logged, and leaves the text color untouched.

One small difference follows from the move. Today a failure while looking up the orange resource happens inside the catch block and would escape applyStyle. Now the lookup sits inside the try block, so such a failure is logged like any other, as already happens for the white and black resources. I think that is the better behaviour for a styling helper. The comments describing orange as a fallback after a parse error would become false, so they change along with the code, including the summary at the top.

A test should pin down that "orange" and "Orange" set zm_v2_orange from the view's context with no error logged, and that this holds when the application context is null. It should also cover "white" and "black" in both modes, "#FFFFFF" staying literal, and an unknown name being logged without changing the text color. Callers fill the style through fromJson and write it back with toJson, and the color string itself is not altered by any of this.

@@ -2,9 +2,9 @@
  * Describes bold, italic and color styling read from JSON and applies it to an Android TextView.
  * fromJson and toJson move the three fields to and from JSON, and toJson writes color only when it
  * is non-null. applyStyle first sets one of four typeface styles from the two flags. If a color
- * string is present, it then parses the string with Color.parseColor and passes the result through
- * resolveColor, which replaces white and black with a color chosen by dark mode. A color string
- * that fails to parse is logged, and only "orange" is then given an app color.
+ * string is present, resolveColor turns it into a color: white and black give a color chosen by
+ * dark mode, "orange" gives an app color, and anything else goes to Color.parseColor. A color
+ * string that fails to parse is logged and leaves the text color as it was.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -23,7 +23,6 @@
 import com.google.gson.JsonPrimitive;
 
 import us.zoom.core.helper.LogHelper;
-import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.libtools.utils.UiUtils;
 import us.zoom.videomeetings.R;
 
@@ -50,23 +49,9 @@
         // A null or empty color leaves the TextView's current text color untouched.
         if (!TextUtils.isEmpty(getColor())) {
             try {
-                // parseColor accepts forms such as "#FF0000" or "#80FF0000" and a set of color
-                // names, and throws IllegalArgumentException otherwise, which the catch below
-                // handles.
-                int color = Color.parseColor(getColor());
-                textView.setTextColor(resolveColor(textView.getContext(), color));
+                textView.setTextColor(resolveColor(textView.getContext()));
             } catch (Exception e) {
-                // "orange" is not a color name that Color.parseColor knows
-                if ("orange".equalsIgnoreCase(getColor())) {
-                    Context context = ZmBaseApplication.getAppContext();
-                    // Without an app context the orange fallback is skipped and the text color
-                    // stays as it was.
-                    if (context != null) {
-                        textView.setTextColor(context.getColor(R.color.zm_v2_orange));
-                    }
-                }
-                // The error is logged for every parse failure, including "orange" after it has
-                // been handled.
+                // The string could not be turned into a color; the text color stays as it was.
                 LogHelper.error(TextStyleBean.class.getName(), e.getMessage());
             }
         }
@@ -126,21 +111,25 @@
         return textStyle;
     }
 
+    // Names that stand for app colors are settled first, everything else is parsed.
     // White and black are swapped for a theme-dependent color so the text stays readable
-    private int resolveColor(Context context, int color) {
-        // The check uses the original string, not the parsed int, so "#FFFFFF" keeps its literal
-        // value while "white" or "BLACK" is replaced.
+    private int resolveColor(Context context) {
+        // The checks use the string itself, so "#FFFFFF" keeps its literal value while "white"
+        // or "BLACK" is replaced.
         String origColor = getColor();
-        if (origColor == null || origColor.isEmpty()) {
-            return color;
-        }
         if ("white".equalsIgnoreCase(origColor) || "black".equalsIgnoreCase(origColor)) {
             // Both names lead to the same resource choice: in dark mode either becomes
             // zm_v1_white, otherwise zm_v1_black, so "black" text in dark mode is drawn with
             // zm_v1_white.
-            color = context.getColor(UiUtils.isDarkMode() ? R.color.zm_v1_white : R.color.zm_v1_black);
+            return context.getColor(UiUtils.isDarkMode() ? R.color.zm_v1_white : R.color.zm_v1_black);
         }
-        return color;
+        // "orange" is not a color name that Color.parseColor knows
+        if ("orange".equalsIgnoreCase(origColor)) {
+            return context.getColor(R.color.zm_v2_orange);
+        }
+        // parseColor accepts forms such as "#FF0000" or "#80FF0000" and a set of color names, and
+        // throws IllegalArgumentException otherwise, which applyStyle handles.
+        return Color.parseColor(origColor);
     }
 
     public void setBold(boolean bold) {
